When an installed app is updated, Android sends a removed broadcast and then an added broadcast for the same package, and the receiver passes both on as an uninstall followed by a fresh install. A callback cannot tell an update from a real uninstall and reinstall, so it may tear down and rebuild state for nothing. Callbacks should be able to opt in to seeing an update as one distinct "replaced" event, without those removed/added pairs. Callbacks that do not opt in must keep getting exactly the events they get today.

Today the receiver listens for two actions, PACKAGE_ADDED and PACKAGE_REMOVED, as getActions returns them. handleIntent reads the package name from the data URI and maps the action to an event code with a nested ternary: 1 for removed, 0 for added, -1 for anything else. It then hands that code and the package name to every callback in the map. Nothing looks at the intent's extras, so the code never learns why a package was added or removed.

That is the gap. During an app update the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. Take an update of com.example.app. Under the present lines every callback gets (1, "com.example.app") and then (0, "com.example.app"). The third broadcast is never received because PACKAGE_REPLACED is not in getActions. The settings screens, the service and the navigation manager that register here therefore treat an update as an uninstall followed by an install. They have no way to do otherwise, because the only input they get is the event code and the package name.

The plain fix would be to drop every removed/added broadcast that carries EXTRA_REPLACING and report PACKAGE_REPLACED as a new code for everyone. That would change what existing callers get today. A callback written against 0 and 1 that really wants to refresh on an update would silently stop firing, and it would start getting a code it never expected. So I am making the new behaviour opt-in per callback. The existing addCallback(key, callback) keeps its signature and delegates to a new three-argument overload with reportReplace set to false. The Java lambdas and the Kotlin trailing-lambda call both still resolve to the two-argument form, so nothing at the call sites changes.

For the opt-in state I keep a separate set of keys, replaceAwareKeys, built with ConcurrentHashMap.newKeySet(). The callbacks map keeps its type, so it stays unchanged for anyone holding a reference to the public field. The set is concurrent because add, remove and the broadcast-time contains check may run on different threads, just as the copy-on-write map already allows. The overload updates the set before putting the callback. A callback that becomes visible in the map then already has the right flag. Re-registering a key with reportReplace false clears a flag left from an earlier registration, which matches the rule that adding under an existing key replaces the earlier callback. removeCallback now clears the key from both the map and the set, so a stale flag cannot leak into a later registration under the same key.

getActions gains PACKAGE_REPLACED so the third broadcast actually arrives. The action-to-code mapping becomes an if/else chain over the three actions. I also add public constants EVENT_OTHER, EVENT_ADDED, EVENT_REMOVED and EVENT_REPLACED with the values -1, 0, 1 and 2. The first three keep the numbers callers already compare against, and callers can switch to the names at their own pace. The local event is assigned exactly once on each branch, so it stays effectively final and the forEach lambda can still capture it.

The filtering sits inside the forEach. For a key in the set, an added or removed event with replacing true is skipped, and everything else is dispatched, including EVENT_REPLACED. For a key not in the set, EVENT_REPLACED is skipped and everything else is dispatched exactly as before. Walking the update example again under the new lines, a legacy callback still gets (1, "com.example.app") and (0, "com.example.app"), and it does not see the replaced broadcast. A replace-aware callback gets only (2, "com.example.app"). For a fresh install, the added broadcast has no EXTRA_REPLACING, getBooleanExtra returns false, and both kinds of callback get (0, "com.example.app"). A real uninstall reaches both kinds as (1, ...).

There are some edge cases. The early returns for null data and an empty map stay where they are and apply to the replaced broadcast too. The debug log of the action will now also print for PACKAGE_REPLACED, which is harmless. The replaced broadcast probably does not carry EXTRA_REPLACING itself, but the aware branch only uses the extra to skip added and removed events, so its value on the replaced broadcast does not matter. If the platform ever sends a removed broadcast with replacing true and no replaced broadcast follows, which is probably not a normal path, an aware callback would miss that event. That is the trade the opt-in states, and the javadoc on the overload says so plainly.

The filter chooses per key at dispatch time and does not change the event value. So dispatch keeps its existing signature and still receives the key it already ignores. No other class needs to change for this. The comments that the change would make false get mended: the header that speaks only of added and removed broadcasts, the code legend next to the old ternary, and the note that every registered callback sees each event. The header now explains the opt-in.

A test should drive handleIntent with three intents in order: PACKAGE_REMOVED with EXTRA_REPLACING true, PACKAGE_ADDED with EXTRA_REPLACING true, and PACKAGE_REPLACED, all with data package:com.example.app. It should assert that a legacy callback records exactly [1, 0] and an aware callback records exactly [2]. A second case should send PACKAGE_ADDED without the extra and expect 0 on both. A third should register a key as aware, re-register it through the two-argument addCallback, and check that it then behaves as legacy. A last check should remove a key and re-add it as legacy and confirm it no longer sees 2.

@@ -1,9 +1,11 @@
 /*
- * Receives package added and removed broadcasts and passes each one to callbacks registered under
- * string keys. One shared instance is created lazily. handleIntent takes the package name from the
- * intent's package URI, turns the action into an event code and hands both to every callback in
- * the map. Callbacks are added and removed by key, and adding under an existing key replaces the
- * earlier callback.
+ * Receives package added, removed and replaced broadcasts and passes each one to callbacks
+ * registered under string keys. One shared instance is created lazily. handleIntent takes the
+ * package name from the intent's package URI, turns the action into an event code and hands both to
+ * the callbacks in the map. Callbacks are added and removed by key, and adding under an existing key
+ * replaces the earlier callback. A callback registered with reportReplace set sees an app update as
+ * a single replaced event instead of the removed and added pair sent during it; other callbacks get
+ * that pair as before and never see the replaced broadcast.
  */
 package app.seldalin.receiver;
 
@@ -17,6 +19,8 @@
 import com.coloros.common.utils.CopyOnWriteHashMap;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 public class AppInstallReceiver extends AbstractReceiver {
@@ -26,6 +30,13 @@
      */
     public static volatile AppInstallReceiver instance = null;
     public final Map<String, BiConsumer<Integer, String>> callbacks = new CopyOnWriteHashMap<>();
+    /** Keys whose callbacks want app updates reported as EVENT_REPLACED. */
+    private final Set<String> replaceAwareKeys = ConcurrentHashMap.newKeySet();
+
+    public static final int EVENT_OTHER = -1;
+    public static final int EVENT_ADDED = 0;
+    public static final int EVENT_REMOVED = 1;
+    public static final int EVENT_REPLACED = 2;
 
     public static AppInstallReceiver getInstance() {
         if (instance == null) {
@@ -55,6 +66,21 @@
     }
 
     public void addCallback(String key, BiConsumer<Integer, String> callback) {
+        addCallback(key, callback, false);
+    }
+
+    /**
+     * When reportReplace is true, an app update reaches the callback once as EVENT_REPLACED and the
+     * removed and added broadcasts sent during the update are held back from it. When false, the
+     * callback gets added and removed events exactly as the broadcasts arrive and never sees the
+     * replaced broadcast.
+     */
+    public void addCallback(String key, BiConsumer<Integer, String> callback, boolean reportReplace) {
+        if (reportReplace) {
+            replaceAwareKeys.add(key);
+        } else {
+            replaceAwareKeys.remove(key);
+        }
         callbacks.put(key, callback);
     }
 
@@ -71,22 +97,43 @@
         }
         Logger.logDebug("AppInstallReceiver", "traversal callbacks");
         String action = intent.getAction();
-        // 1 = package removed, 0 = package added, -1 = other action
-        int event = !action.equals("android.intent.action.PACKAGE_REMOVED") ? !action.equals("android.intent.action.PACKAGE_ADDED") ? -1 : 0 : 1;
-        // Every registered callback sees each event, with event being 0 for added, 1 for removed
-        // and -1 otherwise.
+        // 1 = package removed, 0 = package added, 2 = package replaced, -1 = other action
+        int event;
+        if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            event = EVENT_REMOVED;
+        } else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+            event = EVENT_ADDED;
+        } else if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            event = EVENT_REPLACED;
+        } else {
+            event = EVENT_OTHER;
+        }
+        // During an update the removed and added broadcasts carry EXTRA_REPLACING and are followed
+        // by a replaced broadcast.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        // Callbacks registered without reportReplace see added and removed events as before and
+        // skip the replaced broadcast; replace-aware callbacks see an update only as EVENT_REPLACED.
         callbacks.forEach((key, callback) -> {
+            if (replaceAwareKeys.contains(key)) {
+                if (replacing && (event == EVENT_ADDED || event == EVENT_REMOVED)) {
+                    return;
+                }
+            } else if (event == EVENT_REPLACED) {
+                return;
+            }
             AppInstallReceiver.dispatch(event, schemeSpecificPart, key, callback);
         });
     }
 
     public void removeCallback(String key) {
         callbacks.remove(key);
+        replaceAwareKeys.remove(key);
     }
 
     @Override
     public String[] getActions() {
-        return new String[]{"android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED"};
+        return new String[]{"android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REMOVED",
+                "android.intent.action.PACKAGE_REPLACED"};
     }
 
     @Override
